Login breaks when the server sends a profile field as JSON null or leaves it out. An empty address, qualification or job title throws from the code that saves the profile, and the app crashes. The check meant to skip a "null" image path never matches, so the literal text "null" gets saved as the image path. Absent values should be saved as empty text, and login should carry on.

After a flag of "1", updatePrefs copies each profile field with loginJson.get(key).getAsString(). That call has two failure cases. If the key is missing, get returns a Java null and the call throws a NullPointerException. If the key is present as JSON null, Gson returns JsonNull, and its getAsString throws. Either exception escapes updatePrefs before editor.commit runs, so nothing is saved. It then escapes onResponse on the main thread, which crashes the app with the progress dialog still open. Optional details such as user_address, user_qual or job_title are exactly the fields a server tends to send as null for a new user.

The user_image_path block already tries to handle this. But its guard compares a JsonElement with the String "null" through equals, and that is never true. So a JsonPrimitive holding the text "null" passes and is stored as "null". Only the surrounding catch saves the JSON-null case, by swallowing the exception.

I plan one small private reader that takes the object and a key and returns a string. It returns "" when the key is absent (has is false), when the element isJsonNull, or when its text is "null". Otherwise it returns the text. Every string field in updatePrefs goes through it, including user_image_path, which replaces the misleading equals check and the try/catch. I considered wrapping each put in its own try/catch, the way the image path and percentage are handled now. That would be seventeen near-identical blocks, and it still would not catch the "null" text. The reader puts the rule for "absent" in one place. The percentage handling and the is_admin boolean keep their current reading, because they are not strings and their defaults differ. The stored keys and their names stay exactly as they are, so screens that read the "user" preferences see the same format. The file needs no new import: the only Gson type the reader names is JsonObject.

Take a response whose user_address is JSON null. Today getAsString throws, the dialog stays up and the app crashes before any preference is written. With the reader, user_address is stored as "", the commit happens, and the user moves on to SyncActivity or MyProfileActivity based on profile_percentage. Now take a user_image_path of "null". Today the stored path is "null", which any later image load would treat as a real path. With the reader it is "". A real path such as "uploads/a.png" is stored unchanged in both versions.

One edge case deserves a thought. A missing user_id is now saved as "" rather than crashing. The server only sends flag "1" with a real id, so I accept that. A test should feed updatePrefs a login object with one field missing, one set to JSON null and one set to the text "null". It should check that all three end up as "", that a normal value is kept, and that profile_percentage is still committed.

@@ -240,22 +240,24 @@
         Log.d(TAG, "updatePrefs: ");
         SharedPreferences preferences=getSharedPreferences("user",MODE_PRIVATE);
         SharedPreferences.Editor editor=preferences.edit();
-        editor.putString("user_id",loginJson.get("user_id").getAsString());
-        editor.putString("user_first_name",loginJson.get("user_first_name").getAsString());
-        editor.putString("user_last_name",loginJson.get("user_last_name").getAsString());
-        editor.putString("user_email",loginJson.get("user_email").getAsString());
-        editor.putString("user_contact_no",loginJson.get("user_contact_no").getAsString());
-        editor.putString("user_address",loginJson.get("user_address").getAsString());
-        editor.putString("zip_code",loginJson.get("zip_code").getAsString());
-        editor.putString("user_qual",loginJson.get("user_qual").getAsString());
-        editor.putString("city_name",loginJson.get("user_city_name").getAsString());
-        editor.putString("user_state_name",loginJson.get("user_state_name").getAsString());
-        editor.putString("user_country_name",loginJson.get("user_country_name").getAsString());
-        editor.putString("role",loginJson.get("role").getAsString());
-        editor.putString("stream",loginJson.get("stream").getAsString());
-        editor.putString("prev_exam_percentage",loginJson.get("prev_exam_percentage").getAsString());
-        editor.putString("organization",loginJson.get("org_name").getAsString());
-        editor.putString("job_title",loginJson.get("job_title").getAsString());
+        // String fields go through readString, so a missing key, a JSON null or the text "null"
+        // is stored as "" instead of throwing before commit.
+        editor.putString("user_id",readString(loginJson,"user_id"));
+        editor.putString("user_first_name",readString(loginJson,"user_first_name"));
+        editor.putString("user_last_name",readString(loginJson,"user_last_name"));
+        editor.putString("user_email",readString(loginJson,"user_email"));
+        editor.putString("user_contact_no",readString(loginJson,"user_contact_no"));
+        editor.putString("user_address",readString(loginJson,"user_address"));
+        editor.putString("zip_code",readString(loginJson,"zip_code"));
+        editor.putString("user_qual",readString(loginJson,"user_qual"));
+        editor.putString("city_name",readString(loginJson,"user_city_name"));
+        editor.putString("user_state_name",readString(loginJson,"user_state_name"));
+        editor.putString("user_country_name",readString(loginJson,"user_country_name"));
+        editor.putString("role",readString(loginJson,"role"));
+        editor.putString("stream",readString(loginJson,"stream"));
+        editor.putString("prev_exam_percentage",readString(loginJson,"prev_exam_percentage"));
+        editor.putString("organization",readString(loginJson,"org_name"));
+        editor.putString("job_title",readString(loginJson,"job_title"));
         editor.putBoolean("is_admin",loginJson.get("is_admin").getAsBoolean());
         editor.putString("source","");
         Log.e(TAG, "updatePrefs: isAdmin : "+loginJson.get("is_admin").getAsBoolean() );
@@ -276,25 +278,25 @@
             e.printStackTrace();
             editor.putInt("profile_percentage",0);
         }
-        try{
-            // A missing image path stores "". A JSON null makes getAsString throw, and the catch
-            // turns that into "" as well.
-            if(loginJson.get("user_image_path")!=null&&!loginJson.get("user_image_path").equals("null"))
-            {
-                editor.putString("user_image_path",loginJson.get("user_image_path").getAsString());
-            }
-            else {
-                editor.putString("user_image_path","");
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            editor.putString("user_image_path","");
-        }
+        // A missing image path, a JSON null or the text "null" all store "".
+        editor.putString("user_image_path",readString(loginJson,"user_image_path"));
 
         // commit writes synchronously, so profile_percentage is already saved when onResponse
         // reads it back.
         editor.commit();
     }
+
+    /*Reads a string field, treating a missing key, a JSON null and the text "null" as empty*/
+    private String readString(JsonObject json, String key) {
+        if(!json.has(key)||json.get(key).isJsonNull())
+        {
+            return "";
+        }
+        String value=json.get(key).getAsString();
+        if(value.equals("null"))
+        {
+            return "";
+        }
+        return value;
+    }
 }
